A recorded track is always written as a single GPX segment, even when the recording paused for a long time in between, for example while the app was stopped or the fix was lost. Map apps and other GPX readers then draw a straight line across the pause, and distance or speed figures computed from the file include that jump. The exporter needs an option to start a new segment wherever the time between consecutive points exceeds a chosen gap. Existing callers must keep getting exactly the file they get today.

Today writeGpx writes one trk holding exactly one trkseg. It opens the segment before the loop, writes every point whose latitude and longitude are finite as a trkpt inside it, and closes it after the loop. The points carry a timeMs, and a value of 0 or less means the point has no time. Nothing in the loop looks at how far apart two points are in time, so a recording that stopped for an hour and resumed elsewhere comes out as one continuous line.

GPX already has a way to express this. A trk may hold several trkseg elements, and readers treat each segment as a separate connected run: they draw no line between the last point of one segment and the first point of the next, and most leave that jump out of distance totals. The fix therefore belongs in the exporter and needs no new element or namespace. Everything stays plain GPX 1.1, and the extension names the track reader relies on stay untouched.

Elsewhere in the program the recorder calls writeGpx with a writer, a name and the points, and a test of the coordinate format does the same with an escaped name. Both must keep working and keep getting the same bytes. So I keep the three-argument writeGpx with its current documentation and make it delegate to a new four-argument overload with a splitGapMs of 0. I define 0 or less as "never split". With that value the loop never closes a segment early, and the output is byte for byte what it is now. I prefer an explicit threshold over a fixed gap baked into the exporter. A walking recorder and a driving recorder pause for very different lengths of time, and the caller knows its own sampling interval, while this file does not.

Deciding when to split requires a rule for every combination of timed and untimed points. I keep the time of the last written point that had a time, starting at 0. When the current point has a time, lastTimeMs is above 0, splitGapMs is above 0, and the difference exceeds splitGapMs, I close the current trkseg and open a new one before writing the point. After that check I store the point's time. A point without a time neither starts a segment nor resets the reference. Its position is still real, and dropping the comparison because of it would hide a genuine gap between the timed points around it.

Time that runs backwards gives a negative difference, which is never greater than a positive threshold. A backwards step therefore starts no segment, and the later point simply becomes the new reference. I considered using the absolute difference. A clock correction of a few seconds is more likely than a real discontinuity, though, and the option is about pauses, so forward gaps only is the narrower and clearer rule. Because both times are positive longs when the subtraction happens, the difference cannot overflow.

The non-finite check stays first in the loop. A point that cannot be written is skipped before it can touch lastTimeMs, so an unwritable point never affects where segments split. This also means a split can only happen between two points that are both written. The first segment is still opened unconditionally before the loop, so an empty list or a list with no finite points still yields one empty trkseg, as it does now. The rule never produces an empty segment beyond that case: a new segment is opened only immediately before writing a point into it.

The comparison is strictly "more than". With splitGapMs of 60000, points at 1000, 2000 and 70000 ms give differences of 1000 and 68000. Today all three land in one trkseg. Under the new lines the first two share a segment, and the third starts a second one, because 68000 exceeds 60000. A gap of exactly 60000 ms would not split. Passing the same three points through the three-argument method gives one segment, exactly as today.

Adding the segment logic to the loop would leave it holding both the segmentation decision and the nearly thirty lines that write a point's lat, lon, ele, time, sat and extensions. I move the point writing into a private static writePoint helper. The helper keeps the literal indentation strings unchanged ("      <trkpt", "        " for children, "          " for extension elements), so the XML it writes is identical. The loop then reads as: skip unwritable points, maybe split, write the point. The GPX 1.1 child-order comment moves along with the code it describes.

The metadata time is still the first positive timeMs in the list, computed before any segment logic, so splitting leaves the header unchanged. The class documentation currently describes the file only as a track of points. I add a sentence saying a track can be cut into segments where recording paused, so the class comment stays accurate. The three-argument method's comment ("one track with one segment") remains true because that method never splits.

I also considered letting the caller pass explicit break indices, or a list of lists. That would push the gap detection into every caller. The recorder would probably end up reimplementing the same timestamp comparison, and the list type of the existing signature would change. A time threshold works from data every TrackPoint already carries and keeps the old signature intact.

A test should pin down several cases: the three-argument output unchanged for a mixed track; a split exactly between two timed points whose gap exceeds the threshold; no split at a gap equal to the threshold; no split when time goes backwards; an untimed point between two distant timed points not preventing the split; and a non-finite point in the gap neither splitting nor resetting the reference. Counting trkseg open and close tags in the output is enough for most of these. It also helps to check that each segment contains the expected trkpt lat values.

No other file needs changing for this. The recorder can start passing a gap threshold once someone decides on a sensible value, but until then it keeps calling the three-argument form and its files stay as they are.

@@ -10,6 +10,9 @@
 /**
  * Writes a recorded track as a GPX 1.1 file, and holds the small GPX helpers that the waypoint
  * export in CoordinateFormat.writeGpx shares with it.
+ *
+ * A track can be cut into several segments where the recording paused, so that readers draw no
+ * straight line across the pause and leave it out of their distances.
  *
  * Each point becomes a trkpt with ele, time and sat where known, and the readings GPX 1.1 has no
  * element for (speed, course, accuracies, barometer altitude, G-force) go into its extensions
@@ -35,6 +38,20 @@
      * The writer is flushed but not closed.
      */
     public static void writeGpx(BufferedWriter writer, String name, List<TrackPoint> points) throws IOException {
+        writeGpx(writer, name, points, 0L);
+    }
+
+    /**
+     * Writes name and points as one track, like the three-argument writeGpx, but starts a new
+     * segment wherever the time from one written point to the next is more than splitGapMs, so
+     * that a pause in recording is not drawn as a straight line across the gap. Only points that
+     * have a time are compared; a point without one neither starts a segment nor breaks the
+     * comparison between the points around it. Time running backwards starts no segment. A
+     * splitGapMs of 0 or less never splits, and then the file is the same as the three-argument
+     * writeGpx gives. The writer is flushed but not closed.
+     */
+    public static void writeGpx(BufferedWriter writer, String name, List<TrackPoint> points, long splitGapMs)
+            throws IOException {
         String trackName = name != null ? name : "";
         Long firstTime = null;
         for (TrackPoint point : points) {
@@ -55,43 +72,57 @@
         writer.write("  <trk>\n");
         writer.write("    <name>" + escapeXml(trackName) + "</name>\n");
         writer.write("    <trkseg>\n");
+        // Time of the last written point that had one; 0 while there is none yet.
+        long lastTimeMs = 0L;
         for (TrackPoint point : points) {
             if (!isFinite(point.lat) || !isFinite(point.lon)) {
                 continue;
             }
-            writer.write("      <trkpt lat=\"" + decimal(point.lat) + "\" lon=\"" + decimal(point.lon) + "\">\n");
-            // GPX 1.1 fixes the order of a point's children: ele, time, ..., sat, ...,
-            // extensions.
-            writeElement(writer, "        ", "ele", point.elevation);
             if (point.timeMs > 0) {
-                writer.write("        <time>" + isoTime(point.timeMs) + "</time>\n");
-            }
-            if (point.satellites != null && point.satellites.intValue() >= 0) {
-                writer.write("        <sat>" + point.satellites.intValue() + "</sat>\n");
-            }
-            Double[] extras = {point.speed, point.course, point.horizontalAccuracy, point.verticalAccuracy, point.baroAltitude,
-                    point.gForward, point.gRight, point.gVertical, point.gTotal};
-            String[] extraNames = {"speed", "course", "hacc", "vacc", "baro", "gfwd", "gright", "gvert", "gtotal"};
-            boolean anyExtra = false;
-            for (Double extra : extras) {
-                if (extra != null && isFinite(extra.doubleValue())) {
-                    anyExtra = true;
-                    break;
+                if (splitGapMs > 0 && lastTimeMs > 0 && point.timeMs - lastTimeMs > splitGapMs) {
+                    writer.write("    </trkseg>\n");
+                    writer.write("    <trkseg>\n");
                 }
-            }
-            if (anyExtra) {
-                writer.write("        <extensions>\n");
-                for (int i = 0; i < extras.length; i++) {
-                    writeElement(writer, "          ", EXTENSION_PREFIX + ":" + extraNames[i], extras[i]);
-                }
-                writer.write("        </extensions>\n");
-            }
-            writer.write("      </trkpt>\n");
+                lastTimeMs = point.timeMs;
+            }
+            writePoint(writer, point);
         }
         writer.write("    </trkseg>\n");
         writer.write("  </trk>\n");
         writer.write("</gpx>\n");
         writer.flush();
+    }
+
+    /** One trkpt with its children; the point's latitude and longitude must be finite. */
+    private static void writePoint(BufferedWriter writer, TrackPoint point) throws IOException {
+        writer.write("      <trkpt lat=\"" + decimal(point.lat) + "\" lon=\"" + decimal(point.lon) + "\">\n");
+        // GPX 1.1 fixes the order of a point's children: ele, time, ..., sat, ...,
+        // extensions.
+        writeElement(writer, "        ", "ele", point.elevation);
+        if (point.timeMs > 0) {
+            writer.write("        <time>" + isoTime(point.timeMs) + "</time>\n");
+        }
+        if (point.satellites != null && point.satellites.intValue() >= 0) {
+            writer.write("        <sat>" + point.satellites.intValue() + "</sat>\n");
+        }
+        Double[] extras = {point.speed, point.course, point.horizontalAccuracy, point.verticalAccuracy, point.baroAltitude,
+                point.gForward, point.gRight, point.gVertical, point.gTotal};
+        String[] extraNames = {"speed", "course", "hacc", "vacc", "baro", "gfwd", "gright", "gvert", "gtotal"};
+        boolean anyExtra = false;
+        for (Double extra : extras) {
+            if (extra != null && isFinite(extra.doubleValue())) {
+                anyExtra = true;
+                break;
+            }
+        }
+        if (anyExtra) {
+            writer.write("        <extensions>\n");
+            for (int i = 0; i < extras.length; i++) {
+                writeElement(writer, "          ", EXTENSION_PREFIX + ":" + extraNames[i], extras[i]);
+            }
+            writer.write("        </extensions>\n");
+        }
+        writer.write("      </trkpt>\n");
     }
 
     /** The XML declaration and the opening gpx tag; the extension namespace only when asked. */
